The details view state raises the progress percentage of an unearned trophy to 7 whenever the calculated value is positive but smaller. That floor is fixed, so a screen with a wider bar cannot show the true small percentage, and one with a narrow bar cannot ask for a more visible minimum. Let callers choose the floor per use case instance, from 0 to 99, and reject other values with an IllegalArgumentException. Callers that choose nothing must get today's results. Zero progress, finished progress and the value for earned trophies must not depend on the choice.

The percentage in the details view state serves a display purpose, not only an arithmetic one. For an unearned trophy, buildUseCaseSingle computes trophyProgress / max.toDouble() * 100, truncates it, and then decides whether to use the result. Values of 100 or more become 100, values of zero or less pass through, values above 7 pass through, and anything from 1 to 7 leaves progressPercentage at its initial 7. The effect is a floor that keeps a trophy with a little progress from looking untouched.

The floor is a literal, written once as the initial value and once in the comparison. How small a percentage can be before it disappears depends on the width and shape of the bar that draws it, and the use case cannot know that. A caller that wants another floor cannot recover the real value from progressPercentage, because 3 and 7 both arrive as 7. The choice therefore has to be made here, before the information is lost.

I want a mutable property on the use case, next to garvoZoId, because that is how this class already takes its input. A constructor parameter would be the other obvious route, but the constructor is annotated with @Inject, so an extra Int would need its own binding. TrophyDetailsFactory also constructs the use case directly, and an unchanged constructor keeps that call compiling. With a default of 7, a caller that never touches the property sees the same percentages as now.

The initial 7 also has a second role that is easy to miss: an earned trophy skips the calculation altogether and keeps it. If I simply replaced the literal with the new setting, a caller choosing 0 would also turn the value for earned trophies into 0, although it only wanted honest small percentages for unfinished ones. I therefore give the earned value its own constant, also 7, and let the setting govern only the unearned branch. The two numbers are equal today, but they answer different questions.

The permitted range needs some care at the top. The comment on the background says that an unearned trophy which reached 100 percent uses the completed background. If the floor could be 100, an unearned trophy at 5 percent would be lifted to 100 and look finished. Stopping at 99 rules that out. At the bottom, 0 is useful because it means no raising at all, while a negative floor has no sensible meaning. The setter rejects anything outside 0 to 99 with require, so a wrong value fails where it is assigned and not later inside the stream.

Timing matters as well. garvoZoId is read when the Single is built, since it is an argument to getById, whereas code inside the map lambda runs only when a row arrives. If the lambda read the property directly, changing it between building and subscribing would alter the floor but not the id. I copy the setting into a local value at the start of buildUseCaseSingle, so both inputs are fixed at the same moment.

Take a trophyProgress of 1 with a threshold of 20, which calculates to 5. The present code yields 7, and so does the new code at the default. With the floor set to 0 the result becomes 5, and with 12 it becomes 12. A trophyProgress of 5 with a threshold of 10 calculates to 50, which the present code keeps, and the new code keeps it for each of those three floors.

The branch reads more clearly as a when expression: at least 100 gives 100, a value from 1 up to but not including the floor gives the floor, and everything else is returned unchanged. A calculated 7 now falls into the last case instead of keeping the initial value, with the same result. With a floor of 0 or 1 the middle range is empty, so nothing is raised. Zero and negative values still pass through, which keeps a trophy without progress at 0.

Tests should pin the default first: calculated values of 0, 5, 7, 50 and 100 should give 0, 7, 7, 50 and 100. They should then check 5 percent with floors of 0 and 12, an earned trophy that stays at 7 under both floors, and a floor of 99 that still leaves an unearned trophy below 100. Assigning -1 or 100 should throw, and changing the floor after the Single is built should not affect that Single. The header comment also has to mention the new setting, because it explains what must be set before building.

@@ -2,7 +2,8 @@
  * Loads one stored trophy case by the id in garvoZoId, maps it to a domain entity, and derives the
  * details view state: progress count, threshold, image, display percentage and background
  * drawable. garvoZoId defaults to 0 and must be set before buildUseCaseSingle runs, because its
- * value is passed to getById when the Single is built.
+ * value is passed to getById when the Single is built. minimumDisplayPercentage is optional and is
+ * read at the same moment.
  */
 package app.garvozo
 
@@ -19,9 +20,25 @@
     var garvoZoId: Long = 0
 
     /**
+     * Lowest percentage shown for an unearned trophy that has some progress. Positive percentages
+     * below it are raised to it, and 0 turns the raising off. A trophy without progress and an
+     * earned trophy are not affected. 100 is not accepted, because an unearned trophy would then
+     * get the completed background.
+     */
+    var minimumDisplayPercentage: Int = DEFAULT_MINIMUM_PERCENTAGE
+        set(value) {
+            require(value in 0..99) {
+                "minimumDisplayPercentage must be between 0 and 99, was $value"
+            }
+            field = value
+        }
+
+    /**
      * Builds the details view state for the trophy case set in garvoZoId.
      */
     override fun buildUseCaseSingle(): Single<GarvoZoProgressEntity> {
+        // Read here, like garvoZoId, so a later change does not affect a Single already built.
+        val minimumPercentage = minimumDisplayPercentage
         return garvoZoRepositoryContract.localDataSource.garvoZoDao.getById(garvoZoId)
             .map(GarvoZoModelMapper)
             .map<GarvoZoProgressEntity> { garvoZoEntity ->
@@ -33,17 +50,17 @@
                 val trophyImageUrl =
                     if (isTrophyEarned) garvoZoEntity.imageUrl else garvoZoEntity.unearnedImageUrl
 
-                // Small positive percentages are raised to 7
-                var progressPercentage = 7
+                // Earned trophies keep this value, whatever minimum is set
+                var progressPercentage = EARNED_PERCENTAGE
                 if (!isTrophyEarned) {
-                    // With 5 of 10 this gives 50 and is kept; with 1 of 20 it gives 5, so the
-                    // value stays at 7. A zero threshold gives NaN or infinity, which toInt turns
-                    // into 0 or Int.MAX_VALUE, so the result is 0 or 100.
+                    // With 5 of 10 this gives 50 and is kept; with 1 of 20 it gives 5, which the
+                    // default minimum raises to 7. A zero threshold gives NaN or infinity, which
+                    // toInt turns into 0 or Int.MAX_VALUE, so the result is 0 or 100.
                     val percentage = (trophyProgress / max.toDouble() * 100).toInt()
-                    if (percentage >= 100) {
-                        progressPercentage = 100
-                    } else if (percentage <= 0 || percentage > 7) {
-                        progressPercentage = percentage
+                    progressPercentage = when {
+                        percentage >= 100 -> 100
+                        percentage in 1 until minimumPercentage -> minimumPercentage
+                        else -> percentage
                     }
                 }
 
@@ -75,4 +92,9 @@
 
     }
 
+    private companion object {
+        const val DEFAULT_MINIMUM_PERCENTAGE = 7
+        const val EARNED_PERCENTAGE = 7
+    }
+
 }
